Tapping a travel entry in the encyclopedia list or on a user's content page starts the detail screen on every tap. A quick double tap, or two fast taps on neighbouring rows, therefore stacks two detail screens, and the user has to back out of a duplicate. Only one detail screen should open per burst of taps from the list. Later taps should still work normally once a short moment has passed. Row binding should also stop creating a fresh click handler each time a row is rebound while scrolling.

Today the binder attaches the click handling inside `onBindViewHolder`. Every bind calls `holder.itemView.setOnClickListener` with a lambda that captures the bound `item` and calls `TravelsDetailsActivity.start5(activity, item.id, item.journalType)`. Nothing sits between the tap and the launch, so each tap that reaches the row starts another activity. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new screen is drawn. In that window a second tap on the same row starts a second copy, and a tap on another row starts a different detail screen on top of the first.

This binder is the one place both the encyclopedia list fragment and the user content fragment use to render travel rows. Each of them registers it with `new EncyclopediaTravelsViewBinder(getActivity())`. Fixing the launch here covers both screens without touching either fragment, and their constructor calls keep compiling and behaving as before.

The wanted behaviour is that a launch from this list is ignored when it comes too soon after the previous one. I keep the time of the last launch in a field on the binder, not on each holder. That choice matters. A per-row timestamp would stop a double tap on one row, but two quick taps on different rows would still open two screens. A binder-wide timestamp covers both. Since one binder instance belongs to one adapter on one screen, the shared state spans exactly the rows that can compete with each other.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make the check suppress launches for a long stretch or let a burst through. The field starts at zero. Since elapsed real time counts from boot, the first tap in any realistic session is far past the interval and goes through. I pick 800 milliseconds as the minimum gap and give it a named constant with a comment. That is long enough to cover the delay before the detail screen appears, and short enough that a user who deliberately comes back and taps again is never blocked.

A worked example shows the difference. Suppose taps arrive at elapsed times 10000, 10300 and 10900. Under the present lines, all three call `start5`, which gives three stacked detail screens. Under the new lines, the first tap sets the last launch time to 10000 and opens the screen. The second sees 300, which is less than 800, and returns without doing anything. The third sees 900, which is at least 800, so it launches and records 10900. A single tap followed by a return from the detail screen a few seconds later behaves exactly as it does now.

While I am changing the click path, I move listener setup out of the bind step. Creating a new lambda and calling `setOnClickListener` on every bind is wasteful during fast scrolling. It also ties the tap target to a captured variable that the existing comment has to explain. Instead, the `ViewHolder` gets a package-visible field holding the entry last bound to it. `onBindViewHolder` just assigns that field. `onCreateViewHolder` sets one listener per holder, and that listener reads the field at tap time. A recycled row therefore always opens the entry it currently shows, and the old comment about the lambda capturing the item is replaced by one that describes the field.

The launch itself goes into a small private method that takes the entry. It returns early when the entry is null, which only happens for a holder that was created but never bound. It then applies the interval check, records the time, and calls `start5` with the same arguments as today: `activity`, `item.id` and `item.journalType`. Keeping the arguments identical means the detail screen receives exactly what it receives now. The early null return comes before the timestamp update, so a tap on an unbound holder cannot use up the window and block a real launch right after it.

Other edge cases are simple. Only the click path changes. Image loading, the title, and the summary versus empty-image visibility logic stay exactly as written. The public `activity` field and the constructor signature stay unchanged, so nothing outside the class is affected. The `ButterKnife.bind` call and the `@BindView` fields are untouched. The new `item` field on the holder is not a view, so ButterKnife ignores it. The only new import is `android.os.SystemClock`.

The file header says that a tap opens the detail screen. With throttling in place that is no longer the full story, so I extend the header sentence to say that taps arriving in quick succession open it only once. The remark that the activity is kept only to start the detail screen is still accurate and stays.

A test should check three things. First, two listener invocations within the interval produce one `start5` call, whether they come from the same holder or from two holders of the same binder. Second, a second invocation after the interval produces a second call. Third, after a holder is rebound to a different entry, a tap launches with the new entry's id and journalType rather than the old one. A tap on a holder that was never bound should produce no launch and should not delay the next valid one.

@@ -1,12 +1,14 @@
 /*
  * Renders travel entries in a MultiType list. Each row shows a cover thumbnail, the title, and
- * either the summary text or an empty-state image, and a tap opens TravelsDetailsActivity. The
+ * either the summary text or an empty-state image, and a tap opens TravelsDetailsActivity, once
+ * per burst of quick taps across the whole list. The
  * activity passed in is kept only to start that detail screen. onCreateViewHolder inflates the row
  * layout, and the ViewHolder fills its fields with ButterKnife.
  */
 package com.selreria.crosscountry.encyclopedia.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,14 @@
 
 public class EncyclopediaTravelsViewBinder extends ItemViewBinder<HomeTravelsRes, EncyclopediaTravelsViewBinder.ViewHolder> {
 
+    // Shortest gap, in milliseconds, between two detail launches from this list.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     public Activity activity;
+
+    // elapsedRealtime of the last detail launch, shared by every row this binder renders, so a
+    // quick second tap on the same row or on another one is ignored.
+    private long lastLaunchTime;
 
     public EncyclopediaTravelsViewBinder(Activity activity) {
         this.activity = activity;
@@ -56,9 +65,9 @@
             holder.ivTravelsEmptyImg.setVisibility(View.GONE);
         }
 
-        // Passes the entry's id and journalType to the detail screen. The lambda captures this
-        // item, so a rebind replaces it with the new row's item.
-        holder.itemView.setOnClickListener(v -> TravelsDetailsActivity.start5(activity, item.id, item.journalType));
+        // The click listener set in onCreateViewHolder reads this field, so a rebind switches the
+        // tap target to the new row's item.
+        holder.item = item;
     }
 
     @NonNull
@@ -66,7 +75,27 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_encyclopedia_travels, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder instead of on every bind.
+        view.setOnClickListener(v -> openDetails(holder.item));
+        return holder;
+    }
+
+    /**
+     * Opens the detail screen for the given entry with its id and journalType, unless another
+     * launch from this list happened less than MIN_LAUNCH_INTERVAL_MS ago. Does nothing for a
+     * holder that has not been bound yet.
+     */
+    private void openDetails(HomeTravelsRes item) {
+        if (item == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        TravelsDetailsActivity.start5(activity, item.id, item.journalType);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +108,9 @@
         @BindView(R.id.iv_travels_empty_img)
         public ImageView ivTravelsEmptyImg;
 
+        // The entry last bound to this row, or null until the first bind.
+        HomeTravelsRes item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields from itemView, so a missing id fails when the holder
